Sharing a text item produces broken captions whenever the title or the text is missing. For the first three share targets, a null or blank text sends an empty string, so the title is thrown away even though it is there. The email and generic share options don't check at all: a null text is shared as "...详情请点击:[null]" and a blank one as empty brackets, and a null title shows up as the literal word "null" in every option. The share should carry whatever is actually present. Only when both parts are missing should it be empty. Captions where both parts are present must stay exactly as they are today.

The listener closes the dialog and then builds a caption from `title` and `text` inline, once per position. Positions 0, 1 and 2 use the same pattern. If `text` is null or trims to the empty string, they pass "" to the SNS call. Otherwise they pass `title + ",详情点击[" + text + "]"`. Positions 3 and 4 build a differently worded caption, `title + "详情请点击:[" + text + "]"`, with no check of either part.

That leads to three separate defects. First, on positions 0 to 2, a blank text throws away a perfectly good title. The comment above case 0 even says so ("which drops the title as well"), but nothing about an SNS share needs an empty caption just because the link part is missing. Second, on positions 3 and 4, string concatenation turns a null `text` into the characters "null". So title "A" with a null text puts "A详情请点击:[null]" into EXTRA_TEXT, and a blank text gives "A详情请点击:[ ]". Third, nothing anywhere guards `title`. Title null with text "B" produces "null,详情点击[B]" on positions 0 to 2 and "null详情请点击:[B]" on 3 and 4.

The root cause is that the caption is assembled five times, and each copy decides on its own what to do with missing parts. I want one place that makes that decision. Each position then only supplies its wording. The two wordings differ only in what sits between the title and the bracketed text: "," plus "详情点击" for the SNS positions, and nothing plus "详情请点击:" for email and the generic chooser. So I plan one private `buildCaption(joiner, link)` that takes those two pieces, plus two small wrappers, `snsCaption()` and `mailCaption()`, so the call sites stay short and cannot drift apart again.

The rule inside `buildCaption` is simple. A part counts as present when it is non-null and not blank after trimming, the same test the code already applies to `text`. With no text, the result is the title alone, or "" if the title is missing too. With text but no title, the result is the link wording plus the bracketed text, without a joiner, because a leading comma with nothing before it would look like a mistake. With both present, the result is exactly `title + joiner + link + "[" + text + "]"`. For the SNS wording that is "A,详情点击[B]", and for the mail wording it is "A详情请点击:[B]". Both match what the current lines produce character for character, so ordinary shares do not change at all. Neither part is trimmed when it is used, only when it is tested, which also matches the present concatenation.

I considered a smaller fix that only adds the existing null/blank test to cases 3 and 4. That would copy the title-dropping behaviour into two more places and would still leave the "null" title problem everywhere. I also considered leaving the SNS positions alone and fixing only email and generic share. But the task is about captions being wrong whenever a part is missing, and keeping two different rules for the same data is exactly what caused this. Going through one helper is the narrower change overall, even though it touches every case.

Some things stay as they are on purpose. The recipients array, the unused `backupRecipients`, the subject extra, the "message/rfc822" type, the chooser titles and the two try/catch blocks are unchanged. Case 3 still shows its toast on failure, and case 4 still only prints the stack trace. The switch still ignores positions outside 0 to 4 after dismissing the dialog. The constructor signature stays the same, so `ShareDialogs` keeps building the listener with `detail` as the text exactly as it does now.

The comment above case 0 describes the old empty-string behaviour, so it has to go. The example comment ("A" and "B" give "A,详情点击[B]") is still true, so I move it next to the helper and extend it with the title-only case. The file's header comment speaks of a caption built from the title and the text. That stays accurate, because the caption is still built from those two parts, just without the broken leftovers.

Worked examples under the new code follow. Title "A", text null: positions 0 to 2 now send "A" instead of "", and positions 3 and 4 put "A" in EXTRA_TEXT instead of "A详情请点击:[null]". Title null, text "B": position 0 sends "详情点击[B]" instead of "null,详情点击[B]", and position 4 sends "详情请点击:[B]" instead of "null详情请点击:[B]". Title "  " and text "": everything gets "" on every position, where today positions 3 and 4 would get "  详情请点击:[]".

A test should pin down the four combinations of present and missing parts for both wordings. It should cover null and whitespace-only separately for each part, and it should assert that the both-present output is byte-identical to the old format. It is also worth a check that a title with surrounding spaces but real content is passed through untrimmed. That is the one place someone might be tempted to "tidy up", and doing so would change existing captions.

@@ -27,31 +27,35 @@
 		this.title=title;
 		this.subject=subject;
 	}
+	// Blank or null parts are left out instead of showing up as "null" or empty
+	// brackets. For example, title "A" and text "B" give "A,详情点击[B]", title "A"
+	// with no text gives "A", and only a missing title and text give "".
+	private String buildCaption(String joiner, String link) {
+		boolean hasTitle = title != null && !title.trim().equals("");
+		boolean hasText = text != null && !text.trim().equals("");
+		if (!hasText)
+			return hasTitle ? title : "";
+		if (!hasTitle)
+			return link + "[" + text + "]";
+		return title + joiner + link + "[" + text + "]";
+	}
+	private String snsCaption() {
+		return buildCaption(",", "详情点击");
+	}
+	private String mailCaption() {
+		return buildCaption("", "详情请点击:");
+	}
    public final void onItemClick(AdapterView parent,View view,int position,long id){
 	   dialog.dismiss();
 	   switch(position){
 	      case 0:
-			// Null or blank text sends an empty string, which drops the title as well.
-			if (text == null || text.trim().equals(""))
-				UMSnsService.c(this.activity, "");
-			else {
-				// For example, title "A" and text "B" give "A,详情点击[B]".
-				UMSnsService.c(this.activity,title + ",详情点击[" + text + "]");
-			}
+			UMSnsService.c(this.activity, snsCaption());
 	    	  break;
 	      case 1:
-			if (text == null || text.trim().equals(""))
-				UMSnsService.b(this.activity, "");
-			else {
-				UMSnsService.b(this.activity,title + ",详情点击[" + text + "]");
-			}
+			UMSnsService.b(this.activity, snsCaption());
 	    	  break;
 	      case 2:
-			if (text == null || text.trim().equals(""))
-				UMSnsService.a(this.activity, "");
-			else {
-				UMSnsService.a(this.activity,title + ",详情点击[" + text + "]");
-			}
+			UMSnsService.a(this.activity, snsCaption());
 	    	  break;
 	      case 3:
 	    	try{
@@ -61,7 +65,7 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 					recipients);
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					title + "详情请点击:[" + text + "]");
+					mailCaption());
 			emailIntent
 					.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			// message/rfc822 limits the chooser to apps that handle email.
@@ -78,7 +82,7 @@
 	    	  Intent intent = new Intent(Intent.ACTION_SEND);
 	  		  intent.setType("text/plain");
 	  		  intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-	  		  intent.putExtra(Intent.EXTRA_TEXT, title	+ "详情请点击:[" + text + "]");
+	  		  intent.putExtra(Intent.EXTRA_TEXT, mailCaption());
 	  		  // Here subject also serves as the chooser title, and failures are only printed.
 	  		  activity.startActivity(Intent.createChooser(intent,subject));}catch(Exception e){
 	  			  e.printStackTrace();
